The stored-procedure dialog offers its parameters page only while a procedure is being created. When an existing procedure is edited, no registered page is listed and the dialog takes the no-panels size, and a product-specific library that extends this one has no simple way to ask for anything else. Let such a library choose to offer the parameters page when editing too, with the dialog sized to fit the page. This matters because the page list and the size must always agree. Anything that does not ask for it must keep today's create and edit dialogs exactly.

The rule that parameters belong to creation only is written down twice here. getTitles returns the UIArb.PLSQL_PARAMETERS title when editing is false and an empty list otherwise, and getSize independently returns NO_PANELS_DIALOG_SIZE for edit and SMALL_DIALOG_SIZE for create. The two agree because both happen to test the same flag, but nothing ties them together. The panel itself is registered in the constructor whatever the mode, so the page is there for editing as well and is simply never picked.

A subclass that wants the page on edit therefore has to override both methods. In getTitles it must repeat the exact string the panel is registered under, since the constructor comment says the title is what selects the panel. In getSize it must know which OracleDBEditorFactory constant goes with a dialog that has a page. If it overrides only the first, it gets a parameters page in a dialog sized for no panels. That is an easy mistake to make and the present code does nothing to prevent it.

I want the choice made once, at construction, and read from one place. A protected constructor takes a boolean, the public no-argument constructor delegates to it with false, and a small private method answers whether the parameters page is listed for a given mode. getTitles and getSize both ask that method, so the list and the size cannot drift apart. The registration of the panel stays as it is, under the same title.

The simplest alternative is to drop the test in getTitles and always list the page. That would change the edit dialog for everyone, and I know both the Oracle and the TimesTen editor factories register this class for PROCEDURE. They hand over the class itself, so the library is probably instantiated through its no-argument constructor, which has to stay public and keep its present meaning. The same fact is why the new constructor is protected: a factory would register a subclass whose own no-argument constructor passes true, and there is no need for outside code to build a configured instance directly.

Deciding from the DBObject that getTitles receives is another possibility, for example listing the page only for certain procedures. getSize is given nothing but the edit flag, though, so it could not follow such a decision, and the mismatch I want to rule out would come straight back. A fixed choice per library is something both methods can honour.

With the default library, getTitles with editing true gives an empty list today and still does, because neither creating nor the option applies; getSize(true) still gives NO_PANELS_DIALOG_SIZE. With editing false the list holds the one parameters title and getSize(false) gives SMALL_DIALOG_SIZE, before and after. For a subclass that passes true, getTitles with editing true gives the one parameters title instead of an empty list, and getSize(true) gives SMALL_DIALOG_SIZE. Creation in that subclass is the same as in the default library, since the option only ever widens the edit case.

The field is assigned after the super call, so it would read as false if the base constructor consulted the titles. That is unlikely, as the panel is not registered by then either, but it is worth a glance. The larger point to check is whether PlSqlParametersPanel behaves well with an existing procedure, which is for whichever library opts in to confirm; it is also a good reason to leave the default off. The opening comment states the create-only rule as absolute, so it has to describe the option, while its remark about the tabbed panel and verifier serving both modes still holds.

A test should cover the four combinations of option and mode, checking the titles and the size together rather than separately. The two default cases guard the existing dialogs, and the opted-in edit case is the new behaviour. A trivial subclass passing true is enough to reach the protected constructor.

@@ -1,9 +1,10 @@
 /*
  * Configures the stored-procedure dialogs. The constructor registers one parameters panel under
- * its title with a help ID, and getTitles picks that panel only when creating. Editing therefore
- * lists no registered pages, which is why getSize returns the no-panels dialog size for edit and
- * the small size for create. Both modes show their pages inside a PlSqlTabbedPanel and check them
- * with PlSqlParametersVerifier.
+ * its title with a help ID, and getTitles always picks that panel when creating. When editing, the
+ * panel is picked only if a subclass asked for it through the protected constructor; by default
+ * editing lists no registered pages. getSize follows the same rule, returning the small size when
+ * the parameters page is listed and the no-panels dialog size when it is not. Both modes show their
+ * pages inside a PlSqlTabbedPanel and check them with PlSqlParametersVerifier.
  */
 package oracle.ideimpl.db.ora;
 
@@ -29,11 +30,24 @@
  */
 public class ProcedurePanelLibrary extends PanelLibrary {
 
+  /** Whether the parameters page is listed when editing as well as when creating. */
+  private final boolean parametersOnEdit;
+
   /**
-   * Constructor.
+   * Constructor. The parameters page is listed only when creating.
    */
   public ProcedurePanelLibrary() {
+    this(false);
+  }
+
+  /**
+   * Constructor for subclasses that choose whether editing offers the parameters page.
+   * 
+   * @param parametersOnEdit true to list the parameters page when editing too
+   */
+  protected ProcedurePanelLibrary(final boolean parametersOnEdit) {
     super("PROCEDURE");
+    this.parametersOnEdit = parametersOnEdit;
     // The title given here must be the exact string getTitles returns, because that title is what
     // selects this panel.
     addPanel(UIArb.getString(UIArb.PLSQL_PARAMETERS),
@@ -75,12 +89,20 @@
                                    final DBObjectProvider pro,
                                    final boolean editing) {
         
-    // Parameters are offered only while creating; when editing, the returned list is empty, so no
-    // registered page is listed.
-    if (!editing) {
+    // When the parameters are not offered the returned list is empty, so no registered page is
+    // listed.
+    if (listsParameters(editing)) {
       return Arrays.asList(UIArb.getString(UIArb.PLSQL_PARAMETERS));
     }
     return Arrays.asList();
+  }
+
+  /**
+   * Decides whether the parameters page is listed. Both getTitles and getSize rely on this, so
+   * that the dialog size always matches the pages shown.
+   */
+  private boolean listsParameters(final boolean editing) {
+    return !editing || parametersOnEdit;
   }
 
   /**
@@ -101,7 +123,7 @@
    */
   @Override
   public Dimension getSize(final boolean edit) {
-    if (edit) {
+    if (!listsParameters(edit)) {
       return OracleDBEditorFactory.NO_PANELS_DIALOG_SIZE;
     }
     return OracleDBEditorFactory.SMALL_DIALOG_SIZE;
